When a step in the notices tests goes wrong, the failure rarely says what went wrong. A missing view, a list without an adapter, or a tap on a notice that isn't there ends in a bare NullPointerException or an index error inside Android code. The same happens when the wrong screen starts, or an intent has no component. Count checks fail with only "expected 4 but was 3". Each helper and check should fail at the step that broke, with a message that names the screen, the position or the count involved, so a red run can be read without a debugger. No check may be loosened.

The tests drive two notice screens through a few small helpers: `tap` clicks a group row of the expandable notices list, `list` fetches the recycler view, `open` turns the next started intent into an activity, and `scrollToEnd` moves the recycler view to its last item. All of them assume the happy path. When that assumption fails, the error comes from the first dereference that trips over it, often in framework code, and names nothing from the test.

Take `list`. It casts `findViewById(R.id.id_recy_view_wait_checking)` and returns it unchecked. If the layout changes or the wrong activity is passed, every caller then fails on `getAdapter()` or `getChildAt(0)` with an NPE. The same goes for the adapter. `list.getAdapter().getItemCount()` appears in the final count checks and inside the `waitFor` lambdas of the load-more test. A null adapter there is probably turned into a timeout or an NPE inside `waitFor`, which points away from the real cause. I want `list` to assert the view is present, naming the activity's simple class name. A small private `itemCount` helper should then assert the adapter is set before reading its count. Every place that reads the count goes through it. That puts the "no adapter yet" message in one place and keeps the lambdas short.

`tap` has the weakest spot. It converts a group index to a flat position with `getFlatListPosition(getPackedPositionForGroup(position))` and clicks `getChildAt(flat - getFirstVisiblePosition())`. Suppose a test calls `tap(notices, 2)` on the two seeded notices, or the list has not loaded. Group 2 does not exist, so the flat position is probably -1 or meaningless. `getChildAt` returns null, and `performItemClick` receives a null view. Whatever breaks then breaks inside the expandable list's connector, not in the test. With the new checks, the same call fails with "no notice at group 2: the list has 2". I check the group count through `getExpandableListAdapter()`, asserting first that the adapter exists. I also assert that the row view is non-null, because a group can exist yet not be laid out on screen. That failure reads differently, so it gets its own message with the position and the flat position.

I keep the cast in `tap` as it is. A wrong view type would give a ClassCastException, which already names both types. A null view casts silently to null, so the assertion goes straight after the cast. The comment about the child index being the flat position minus the first visible position stays true. The arithmetic is the same, and its result now goes into a local `row`.

`open` calls `waitForNext(from)` and then `next.getComponent().getClassName()`. I have not checked whether `waitForNext` can return null; it probably fails on its own timeout. A null guard costs one line and makes the message name the screen that should have started something. An implicit intent, though, has no component, so `getComponent()` returns null and the current code throws an NPE. I assert the component with the intent's `toString` in the message, so the action and data show up. The class-name comparison keeps its expected and actual values and gains a message saying which screen started it. The comment in the first test, that `open()` only checks the started intent and builds the screen itself, stays true.

`scrollToEnd` calls `smoothScrollToPosition(getItemCount() - 1)`. On an empty list that is position -1. The layout manager probably ignores it or logs, the helper waits its fixed second, and the next `waitFor` times out far from the cause. Under the new code, the count is read once through `itemCount` and asserted to be positive, with a message saying there is no end to scroll to. For a list of 10 the call is still `smoothScrollToPosition(9)` followed by the one-second wait. Behaviour on a non-empty list is unchanged, and the comment about the fixed second still holds.

In `readSystemNotices`, `list(notices).getChildAt(0).performClick()` fails with an NPE if no row is laid out. I split it into fetching the first row, asserting it is non-null ("the system notices list shows no rows to tap"), then clicking. `assertNull` on the next started activity keeps its check and gains a message. If a tap ever starts a screen, the failure then reads as "tapping a system notice started a screen" followed by the intent. The count check keeps expecting 4 and gains a message saying it is the seeded 3 plus the one added. For example, if the pull lost one of the older notices, the report goes from a bare "expected:<4> but was:<3>" to one that says which count was meant.

In the load-more test, both `waitFor` conditions switch to `itemCount(list)` with the same values 10 and 12. The final `assertEquals(12, ...)` gets a message too. The conditions are the same and no expected number moves. An assertion failing inside a `waitFor` lambda probably propagates as the AssertionError itself rather than being swallowed as "not yet". For a missing adapter that is what I want: it will not appear by waiting.

I considered a more general helper that wraps `findViewById` for any id and type. But there are only two lookups, each with its own type and its own follow-up checks. A shared generic helper would blur the messages I am trying to sharpen. Putting messages on the existing assertions, rather than wrapping whole test bodies in try/catch, also keeps JUnit's own expected/actual formatting, which is the useful part of these failures.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `android.view.View` and `android.widget.ExpandableListAdapter` for the locals in `tap` and `readSystemNotices`. `RecyclerView.Adapter<?>` comes with the existing RecyclerView import, and assigning the raw adapter returned by `getAdapter()` to it compiles without warnings about the wildcard.

No expected text, count or position changes in any test. `see`, `pull`, `click` and `start` are untouched, and `addInfo` still writes the same three properties. A passing run behaves exactly as before. Only failing runs read differently, and each of the new guards turns a crash that was already a failure into an assertion at the step where it happens.

@@ -1,13 +1,17 @@
 package com.lannotec.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -53,15 +57,19 @@
                 + "您发布的兼职“商场促销员”已通过审核。\n2024-05-06\n"
                 + "您发布的兼职“餐厅服务员”已招满，已自动下架。\n2024-04-05\n");
         // A system notice starts no screen when tapped.
-        list(notices).getChildAt(0).performClick();
-        assertNull(shadowOf(notices).getNextStartedActivity());
+        View first = list(notices).getChildAt(0);
+        assertNotNull("the system notices list shows no rows to tap", first);
+        first.performClick();
+        assertNull("tapping a system notice started a screen",
+                shadowOf(notices).getNextStartedActivity());
 
         // The newer date sorts on top, and the count becomes 3 + 1 = 4.
         addInfo("您发布的兼职“展会礼仪”已通过审核。", "2024-05-09 10:00:00");
         pull(notices, R.id.id_swipRefresh);
         see(notices, "您发布的兼职“展会礼仪”已通过审核。\n2024-05-09\n"
                 + "您发布的兼职“周末派发传单”已通过审核。\n");
-        assertEquals(4, list(notices).getAdapter().getItemCount());
+        assertEquals("system notices after adding one to the 3 seeded",
+                4, itemCount(list(notices)));
     }
 
     @Test
@@ -73,15 +81,15 @@
         }
         Activity notices = start(SystemNoticeActivity.class);
         RecyclerView list = list(notices);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> itemCount(list) == 10);
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> itemCount(list) == 12);
         // the second page, appended below the first
         scrollToEnd(list);
         // The seeded oldest two end the second page.
         see(notices, "您发布的兼职“商场促销员”已通过审核。\n2024-05-06\n"
                 + "您发布的兼职“餐厅服务员”已招满，已自动下架。\n2024-04-05\n");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("system notices after both pages", 12, itemCount(list));
     }
 
     private void addInfo(String content, String time) throws Exception {
@@ -94,7 +102,9 @@
 
     /** The user's swipe to the list's end: it scrolls there and comes to rest. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = itemCount(list);
+        assertTrue("there is no end to scroll to: the list is empty", count > 0);
+        list.smoothScrollToPosition(count - 1);
         // Waits a fixed second, since the smooth scroll has no condition to poll.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -103,22 +113,43 @@
     /** A tap on the group row at that position of the notices list. */
     private static void tap(Activity activity, int position) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.id_expl_help_details);
+        assertNotNull("no notices list on " + activity.getClass().getSimpleName(), list);
         shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the notices list has no adapter yet", adapter);
+        int groups = adapter.getGroupCount();
+        assertTrue("no notice at group " + position + ": the list has " + groups,
+                position >= 0 && position < groups);
         // Turns the group index into its flat list position. The child index is that minus the
         // first visible position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, position);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("notice " + position + " is not laid out on screen (flat position " + flat + ")",
+                row);
+        list.performItemClick(row, flat, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) activity.findViewById(R.id.id_recy_view_wait_checking);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recy_view_wait_checking);
+        assertNotNull("no notices list on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The number of items in the list, failing plainly when it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the notices list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     private static Activity open(Activity from, Class<? extends Activity> type) throws Exception {
         Intent next = waitForNext(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
